Theme authors can set the weight of the tour-list title and subtitle and of the next and previous button texts, but cannot choose a font family for any of them. The font group only covers the ride and POI titles. The "more" button text is in a worse state: it has a colour and a text transform, but no size, weight or family.

Every label that already has typeface settings should be able to take its own font family. The more button text should get the same size, weight and family settings the next and previous buttons have. Then a theme can style all button texts and tour-list labels consistently. Existing keys and their values must not change.

The resource-key class groups string constants by the kind of value they name. Font styling is split across three groups. font holds family paths, typeface holds weights and dimen holds sizes. The comments on font and typeface spell out the mismatch. Five stems have both a family and a weight key. Four stems have only a weight key: the tour-list title, the tour-list subtitle, and the next and previous button texts. The comment on font says so outright: "typeface also holds four stems with no family key here". This is a known gap, not an accident.

The more button is less complete still. color has ihmdata_common_bt_more_text_color, texttransform has ihmdata_common_bt_more_text_texttransform, and drawable has the two more_src keys. Nothing names its size, weight or family. The next and previous buttons each have a colour, a size, a weight and a transform. So a theme can make the three buttons look the same in colour and case, but not in font. That is the awkwardness I want to remove.

The change itself is new keys plus comments that stay accurate. In font I add family keys for the four orphan stems: ihmdata_theme_tourlist_tour_title_fontfamily, ihmdata_theme_tourlist_tour_subtitle_fontfamily, ihmdata_common_bt_next_text_fontfamily and ihmdata_common_bt_previous_text_fontfamily. I also add ihmdata_common_bt_more_text_fontfamily. In typeface I add ihmdata_common_bt_more_text_fontweight. In dimen I add ihmdata_common_bt_more_text_fontsize. Each value is spelled exactly like its field name, as nearly every key in the class already is. That keeps a plain text search finding both the declaration and the resource entry.

For new names I follow the stems the sibling groups already use. For example, ihmdata_theme_tourlist_tour_title_fontweight becomes ihmdata_theme_tourlist_tour_title_fontfamily, not some shorter form. Take a caller that wants the tour-list title family. Today it has no constant and would have to pass a bare literal. With the new line, ResConfig.font.ihmdata_theme_tourlist_tour_title_fontfamily gives "ihmdata_theme_tourlist_tour_title_fontfamily". Its weight partner, ResConfig.typeface.ihmdata_theme_tourlist_tour_title_fontweight, still gives "ihmdata_theme_tourlist_tour_title_fontweight", unchanged. For the more button, ResConfig.dimen.ihmdata_common_bt_more_text_fontsize gives "ihmdata_common_bt_more_text_fontsize".

The dimen group has one trap. The field ihmdata_common_bt_previous_text_fontsize holds the value "ihmdata_common_bt_next_previous_fontsize", which does not match its name. It is tempting to correct it while I am here. But existing themes probably define a size under exactly that string, and renaming it would silently drop their setting. It also has nothing to do with adding an option. I leave that line alone. The new more-button size key follows its field name rather than copying the odd pattern, because nothing can depend on a key that does not exist yet.

I considered an alternative the code half suggests. The more button could simply reuse the next button's size and weight, since the three button texts usually look alike. But every other property in this class is keyed per button: colour, transform and drawable all have a separate _more_ entry. Sharing would be the one exception and would stop a theme from making the more button differ. Separate keys keep the model uniform. Whoever reads them can still fall back to the next button's values when a theme leaves them unset.

Several comments become false and must change with the keys. The color javadoc says the more button "has keys in drawable and texttransform". It should now say that the next, previous and more buttons all have keys in drawable, dimen, font, typeface and texttransform. The font javadoc's remark about four stems without a family key goes away. In its place I say that every label whose weight can be set can also take a family. The typeface javadoc says "Five stems match keys in font". After the change every stem there has a family partner, and the sentence should say so. The texttransform javadoc still counts eight stems that each have a colour key, and that remains true, so it stays.

Edge cases are few, because these are pure compile-time constants. Existing fields keep their names and values, so any current caller resolves exactly the key it does today. The class comment notes that constants are inlined into callers. That only matters when a value changes, and no existing value changes here. New keys cannot collide with old ones. I check that none of the seven new strings already appears in another group. They do not, because no font entry uses the tourlist or common_bt stems today, and no other typeface or dimen entry uses the more-text stem.

These keys alone do not change anything on screen. The code that styles the tour-list labels and the buttons probably reads typeface and dimen today and will have to start reading the matching font and more-button keys. That wiring lives elsewhere and is a follow-up. The resolver probably already tolerates a missing resource for keys a theme does not define, since most bool and colour keys here are optional. So themes that ignore the new keys should keep their current look. That is worth confirming when the readers are updated.

A test should pin down the contract that matters to theme authors. Each new constant's value equals its field name. Every stem in typeface has a same-stem _fontfamily entry in font. The three button stems (next, previous, more) each have a colour, a size, a weight, a family and a transform key. The same test should assert that ihmdata_common_bt_previous_text_fontsize still holds "ihmdata_common_bt_next_previous_fontsize". That way nobody "fixes" it later by accident.

@@ -387,9 +387,9 @@
         public static final String ihmdata_accueil_contentmid_backgroundcolor = "ihmdata_accueil_contentmid_backgroundcolor";
         public static final String ihmdata_accueil_contentmid_paragraphe_color = "ihmdata_accueil_contentmid_paragraphe_color";
         /**
-         * The next and previous buttons also have keys in drawable, dimen, typeface and
-         * texttransform, and the more button has keys in drawable and texttransform; each property
-         * of a button is looked up separately.
+         * The next, previous and more buttons also have keys in drawable, dimen, font, typeface
+         * and texttransform; each property of a button is looked up separately, so the three
+         * buttons can share a style or differ in any single property.
          */
         public static final String ihmdata_common_bt_next_text_color = "ihmdata_common_bt_next_text_color";
         public static final String ihmdata_common_bt_previous_text_color = "ihmdata_common_bt_previous_text_color";
@@ -489,6 +489,11 @@
         public static final String ihmdata_common_bt_next_text_fontsize = "ihmdata_common_bt_next_text_fontsize";
         public static final String ihmdata_common_bt_previous_text_fontsize = "ihmdata_common_bt_next_previous_fontsize";
         /**
+         * The text size of the more button, looked up separately from the next and previous
+         * button sizes above.
+         */
+        public static final String ihmdata_common_bt_more_text_fontsize = "ihmdata_common_bt_more_text_fontsize";
+        /**
          * A size key, separate from the bool key show_help_navigation; the two are looked up
          * independently.
          */
@@ -509,9 +514,8 @@
 
     /**
      * Keys for font paths, one per label. Each has a weight key with the same stem in typeface,
-     * for example ihmdata_poi_title_fontfamily here and ihmdata_poi_title_fontweight there;
-     * typeface also holds four stems with no family key here: the tour-list title and subtitle and
-     * the next and previous button texts.
+     * for example ihmdata_poi_title_fontfamily here and ihmdata_poi_title_fontweight there, so
+     * every label whose weight can be set can also take its own family.
      */
     public static final class font
     {
@@ -521,6 +525,18 @@
         public static final String ihmdata_parcours_choice_title_fontfamily = "ihmdata_parcours_choice_title_fontfamily";
         public static final String ihmdata_parcours_choice_subtitle_fontfamily = "ihmdata_parcours_choice_subtitle_fontfamily";
         public static final String ihmdata_poi_title_fontfamily = "ihmdata_poi_title_fontfamily";
+        /**
+         * The tour-list title and subtitle families, partners of the two tourlist weight keys in
+         * typeface.
+         */
+        public static final String ihmdata_theme_tourlist_tour_title_fontfamily = "ihmdata_theme_tourlist_tour_title_fontfamily";
+        public static final String ihmdata_theme_tourlist_tour_subtitle_fontfamily = "ihmdata_theme_tourlist_tour_subtitle_fontfamily";
+        /**
+         * The button text families; the next, previous and more buttons each have their own key.
+         */
+        public static final String ihmdata_common_bt_next_text_fontfamily = "ihmdata_common_bt_next_text_fontfamily";
+        public static final String ihmdata_common_bt_previous_text_fontfamily = "ihmdata_common_bt_previous_text_fontfamily";
+        public static final String ihmdata_common_bt_more_text_fontfamily = "ihmdata_common_bt_more_text_fontfamily";
     }
 
     /**
@@ -633,8 +649,8 @@
     }
 
     /**
-     * Keys for typeface settings, one per label. Five stems match keys in font, so family and
-     * weight for one label come from two separate entries in two groups.
+     * Keys for typeface settings, one per label. Every stem here matches a key in font, so family
+     * and weight for one label come from two separate entries in two groups.
      */
     public static final class typeface
     {
@@ -648,6 +664,10 @@
         public static final String ihmdata_theme_tourlist_tour_subtitle_fontweight = "ihmdata_theme_tourlist_tour_subtitle_fontweight";
         public static final String ihmdata_common_bt_next_text_fontweight = "ihmdata_common_bt_next_text_fontweight";
         public static final String ihmdata_common_bt_previous_text_fontweight = "ihmdata_common_bt_previous_text_fontweight";
+        /**
+         * The weight of the more button text, set independently of the next and previous buttons.
+         */
+        public static final String ihmdata_common_bt_more_text_fontweight = "ihmdata_common_bt_more_text_fontweight";
     }
 
     /**
